The container subcomponent builds its view-model factory in a separate initialize step that the constructor calls once. That leaves the factory field mutable for no reason. The field should be set once, in the constructor, next to the other dependencies, so it can be final like them.

The constructor stores appComponentImpl, the OnboardingModule and the fragment in final fields, then calls initialize(). That private method does three things. It fetches the crashlytics provider and the user repository provider from AppComponentImpl into locals. It builds an OnboardingViewModelFactory_Factory from them. It assigns the result to onboardingItemContainerViewModelProvider. Nothing else calls initialize(). Because the assignment happens in a separate method, the field cannot be final, even though it is written exactly once. The field's own comment already says it is assigned once.

The simplest fix is to fold the construction into the constructor and mark the field final. The two locals exist only to feed the factory's constructor, so I pass the provider getters straight in as arguments. I considered keeping initialize() and having it return the factory for the constructor to assign. That keeps an extra method for a single expression and adds no clarity. With everything in the constructor, the compiler enforces that the provider is set before inject can run.

Behaviour stays the same. Java evaluates arguments left to right, so getProvideCrashlyticsProvider is still called before getProvideUserRepositoryProvider, as it is today. The factory is still built exactly once per subcomponent. Take the builder's call new OnboardingItemContainerSubcomponentImpl(appComponentImpl, new OnboardingModule(), (OnboardingItemContainerFragment) callbacks). Today it yields one OnboardingViewModelFactory_Factory, built inside initialize() and held in a non-final field. Afterwards it yields the same single factory, built inline and held in a final field. The constructor signature does not change, so the builder compiles as before.

The field comment mentions initialize by name, so I update it to say the constructor assigns it. The file header already says the constructor builds the factory, which is now literally true. A test should check two things. Injecting a fragment still sets viewModel through OnboardingViewModelFactory2. Two inject calls on one subcomponent share the same provider instance.

@@ -29,10 +29,10 @@
   private final OnboardingItemContainerFragment fragment;
 
   /**
-   * Assigned once in initialize from the crashlytics and user repository providers. The same
+   * Assigned once in the constructor from the crashlytics and user repository providers. The same
    * factory type appears in OnboardingItemSubcomponentImpl's container chain.
    */
-  private dagger.internal.Provider onboardingItemContainerViewModelProvider;
+  private final dagger.internal.Provider onboardingItemContainerViewModelProvider;
 
   public OnboardingItemContainerSubcomponentImpl(AppComponentImpl appComponentImpl,
       OnboardingModule onboardingItemContainerModuleParam,
@@ -40,16 +40,9 @@
     this.appComponentImpl = appComponentImpl;
     this.onboardingItemContainerModule = onboardingItemContainerModuleParam;
     this.fragment = fragmentParam;
-
-    initialize();
-  }
-
-  private void initialize() {
-    dagger.internal.Provider provideCrashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl);
-
-    dagger.internal.Provider provideUserRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl);
-
-    onboardingItemContainerViewModelProvider = new OnboardingViewModelFactory_Factory(provideCrashlyticsProvider, provideUserRepositoryProvider);
+    this.onboardingItemContainerViewModelProvider = new OnboardingViewModelFactory_Factory(
+        AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
+        AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl));
   }
 
   @Override
